When a subscriber passed to listenBus throws while handling an event, the exception is silently dropped and that subscriber receives nothing more from the bus until it is registered again. A single bad event therefore leaves the screen deaf to later ones, with no visible sign. A failing event should cost only itself: later events must still arrive while the view exists, with the failure still dropped quietly.

listenBus hands the caller's subscriber straight to subscribe, with SilentErrorConsumer.INSTANCE as the error handler. In RxJava an exception thrown by the onNext consumer is not confined to that item: the observer disposes its upstream and passes the throwable to its error consumer. Here that consumer drops it. So the comment promising events on the main thread until the view is destroyed holds only while the subscriber never throws. After one throw the subscription is dead, and because the error is dropped, nothing tells the screen that it has stopped listening.

Suppose the bus emits A, B and C, and the subscriber throws an IllegalStateException on B. With the present lines it handles A, fails on B, and never sees C. With a guard around each delivery it handles A, fails on B with the exception going to SilentErrorConsumer, and then receives C. If nothing throws, all three arrive in the same order on the main thread, as they do now.

I considered retry() on the chain, but it sits upstream of the final consumer, so a throw from that consumer never reaches it. Resubscribing from the error handler would reach it, but it could miss events emitted in between, and each new Disposable would have to be tracked through addSubscription. Catching the throwable where the subscriber is called is smaller and keeps one subscription for the whole period. I put this in a small private nested Consumer, BusEventConsumer, so the signature of listenBus stays as it is and callers need no change.

The guard catches Throwable, not just Exception, because a non-fatal Error such as an AssertionError ends the subscription today in the same way. Exceptions.throwIfFatal goes first, so virtual machine and linkage errors still propagate instead of being swallowed. Everything else goes to SilentErrorConsumer.INSTANCE, the same place it ends up now, so the policy of dropping these failures does not change. I keep that consumer on subscribe as well, since an error signalled by the bus stream itself still terminates the subscription and still needs a handler. One side effect is that a subscriber which throws just after its own subscription has been disposed also has the failure dropped, where RxJava would probably send it to its global error hook. That fits the intent of this method.

The subscription is still registered with addSubscription exactly once, so its teardown does not change. The comment has to distinguish a throwing subscriber from an error in the stream, because only the latter ends delivery now. A test should post three events to a subscriber that throws on the second and check that the third arrives. It should also check that nothing is delivered once the subscription has been disposed, and that a fatal error is still rethrown by the guard.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
@@ -193,9 +194,34 @@
     public final <T> void listenBus(PublishEventBus<? extends T> publishEventBus, Consumer<? super T> subscriber) {
         Intrinsics.checkNotNullParameter(publishEventBus, "bus");
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
-        // Errors go to SilentErrorConsumer and are dropped. Events arrive on the main thread until
-        // the view is destroyed.
-        Disposable subscribe = publishEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber, SilentErrorConsumer.INSTANCE);
+        // Events arrive on the main thread until the view is destroyed, even when the subscriber
+        // throws on one of them. Only an error from the bus stream itself ends the subscription.
+        // Both kinds of error go to SilentErrorConsumer and are dropped.
+        Disposable subscribe = publishEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new BusEventConsumer<T>(subscriber), SilentErrorConsumer.INSTANCE);
         addSubscription(subscribe);
     }
+
+    /**
+     * Passes bus events on to a subscriber and keeps its exceptions away from RxJava, which would
+     * dispose the subscription on the first one.
+     */
+    private static final class BusEventConsumer<T> implements Consumer<T> {
+        private final Consumer<? super T> subscriber;
+
+        BusEventConsumer(Consumer<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void accept(T event) throws Exception {
+            try {
+                this.subscriber.accept(event);
+            } catch (Throwable th) {
+                // Virtual machine and linkage errors are rethrown, as RxJava does itself.
+                Exceptions.throwIfFatal(th);
+                Consumer<? super Throwable> onError = SilentErrorConsumer.INSTANCE;
+                onError.accept(th);
+            }
+        }
+    }
 }
